When a firmware update ends, the screen is left stuck. The check-update row stays hidden, so there is no way to retry a failed module short of leaving the screen. Module completion is written straight to the text while progress and failure wait in a queue, so a late progress value can overwrite "complete" with a percentage. The end of a run can also be handled before queued failures arrive.

Each module's result should survive in reported order. A finished run should return the screen to a usable state. If a module failed, the user should be told which one and offered an immediate retry, with the same battery check as the check row.

Today the activity handles its presenter callbacks in two different ways. setProgressValue and updateFail build a Message and send it to the handler, so their text changes happen later, when the main looper reaches them. updateFinish and updateAllFinish act immediately. updateFinish writes the "complete" text for module 0 or 1 directly, and updateAllFinish only sets isUpdateing to false. Its own comment says the hidden check-update row is not shown again.

Mixing queued and immediate callbacks breaks ordering. Suppose the presenter calls setProgressValue(0, 100) and then updateFinish(0) in the same pass on the main thread. The progress message is still in the queue when updateFinish runs, so the instrument line first reads "complete". Then the handler runs and writes the line back to "100%". The module finished, but the screen shows a percentage. The same race affects updateAllFinish. If updateFail(1) is queued and updateAllFinish follows at once, the back-press guard is lifted before the failure has even been drawn. Any end-of-run decision made there could not see the failure.

The second weakness is what the screen looks like after a run. startUpdate hides check_update_layou as soon as either version is non-empty, and nothing ever shows it again. After a run with a controller failure, the controller line reads the error_16 text, the progress bar keeps whatever value it last had, and the only way forward is to leave and come back. The activity already has the pieces to do better. The battery check plus mPresenter.sys_version() is exactly what the check row runs, and UpdateWarnDialog already serves as a prompt with hint text and confirm and cancel callbacks.

My fix is to send every callback that describes the run's progress through the handler: progress, module finished, module failed and run finished. The queue then keeps the presenter's order. I add two message codes beside the existing ones. UPDATE_FINISH carries the module in arg1, as UPDATE_FAIL does, and UPDATE_ALL_FINISH carries nothing. The comment on the constants changes from "the two codes" to "the codes", because all four must stay distinct for the switch.

Ordering alone does not cover a progress value that the presenter itself reports after a module is done. So the handler also keeps a small per-module state array indexed by the module code: idle, waiting, updating, complete, failed. startUpdate marks each non-empty module as waiting and the other as idle. A progress message moves its module to updating, unless the module is already complete or failed. In that case the whole message is dropped and neither the text nor the bar changes. A finish message sets complete and a failure sets failed. All reads and writes happen on the main thread, inside handleMessage or inside startUpdate, so the array needs no synchronisation.

I considered a simpler option: keep updateFinish direct and just stop progress from overwriting text whose suffix is "complete". That would mean comparing displayed strings, which is fragile, and it would do nothing for the end-of-run summary, which needs to know which modules failed. Explicit state is cleaner.

The end of a run moves into a private onAllUpdateFinish, called from the handler's UPDATE_ALL_FINISH case. Because that message is queued behind every earlier progress, finish and failure message, the states it reads are final. It clears isUpdateing, resets the bar to 0 and makes it INVISIBLE, and shows check_update_layou again. If either module is in the failed state, it builds a hint from the existing strings: the module's firmware-version label, a space and error_16, with both lines joined by a newline when both failed. It then shows a new failure dialog with that hint. The states go back to idle afterwards, so a later run starts clean.

Choosing INVISIBLE for the bar matches what showProgress(false) does, so the layout does not shift. If the presenter also calls showProgress(false) at the end, the two agree.

The failure dialog is created in initView beside the quit and battery dialogs, in the same style. Confirm retries and cancel does nothing, so the failed texts stay on screen. The retry must apply the same battery rule as the check row, so I move that rule into a private checkUpdate. setListener then calls it from the click lambda, and the dialog's onPromptConfirm calls it too. A tapped row and a confirmed retry behave identically: sys_version when isBatteryOk is true, otherwise the low-battery dialog. sys_version probably queries the versions and leads the presenter into startUpdate, as it does for the row today. I still need to check that path in the presenter. The dialog is only shown when the activity is not finishing, because the message may be handled while the screen is closing.

startUpdate itself stays direct. It runs on the main thread already, since it sets view text, and it is the start of a run, so nothing from the same run is queued before it. Inside the existing branch that requires a non-empty version, it now also sets the module states and resets the bar to 0, so a retry does not begin with the previous run's final value. The ("", "") case still changes nothing: it neither touches the states nor shows the row. This matters because such a call in the middle of a run must not wipe the states.

Here are two cases under the new code. With setProgressValue(0, 100) followed by updateFinish(0), both go into the queue in that order. The instrument line reads "100%", then "complete", and the state is complete. A stray setProgressValue(0, 98) afterwards is dropped. With startUpdate("1.2", "3.4"), then updateFinish(0), updateFail(1) and updateAllFinish(), the lines end as "complete" and error_16. The check row reappears, the bar is reset and hidden, and the dialog offers a retry for the controller line. The back-press guard lifts only when that last message is handled.

Progress for a module code other than 0 or 1 still moves the bar without changing any text, as before, because the state check only applies to the two known codes. The same holds for finish and failure with unknown codes: both are ignored. updateFail's own code does not change. The file's header comment, the isUpdateing field comment and the updateAllFinish comment all describe the old split, so each gets reworded to match.

A test should feed the callbacks in the orders above and check three things: a completed or failed line is never overwritten by a later percentage; after the end message the row is visible, isUpdateing is false and the bar reads 0; and the failure dialog appears only when some module failed, with one line per failed module. A further check should confirm that confirming the dialog with low battery shows the battery dialog rather than calling sys_version.

@@ -4,9 +4,12 @@
  * from the intent, builds the quit and low-battery dialogs, registers the presenter as a BLE
  * write/notify and state listener, then calls init. onDestroy removes those listeners and clears
  * the presenter's update flag. The presenter reports back through the UpdateView callbacks:
- * progress and failure pass through a Handler as messages, and the other callbacks set text
- * directly. While isUpdateing is true, which startUpdate sets and updateAllFinish clears, a back
- * press opens the quit dialog instead of leaving.
+ * progress, module completion, module failure and the end of the whole run pass through a
+ * Handler as messages, in the order they were reported, and startUpdate and getVersion set text
+ * directly. The handler keeps a state per module so a late progress message cannot overwrite a
+ * completed or failed module, and at the end of a run it shows the check row again and offers a
+ * retry if a module failed. While isUpdateing is true, which startUpdate sets and the end-of-run
+ * message clears, a back press opens the quit dialog instead of leaving.
  */
 package com.dt.smart.leqi.ui.scooter.update;
 
@@ -51,16 +54,33 @@
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
     /**
-     * Used as Message.what, so the two codes must stay distinct for the handler's switch.
+     * Used as Message.what, so the codes must stay distinct for the handler's switch.
      */
     private final int CHANGE_PROGRESS_VALUE = 0;//改变进度值
     private final int UPDATE_FAIL = 1;//进度更新失败
+    private final int UPDATE_FINISH = 2;//模块更新完成
+    private final int UPDATE_ALL_FINISH = 3;//全部更新结束
+    /**
+     * Module codes as reported by the presenter (0-仪表 1-控制器), also the indexes of moduleStates.
+     */
+    private final int MODULE_INSTRUMENT = 0;
+    private final int MODULE_CONTROL = 1;
+    /**
+     * Per-module state, only read and written on the main thread in startUpdate and handleMessage.
+     */
+    private final int STATE_IDLE = 0;//未更新
+    private final int STATE_WAITING = 1;//等待中
+    private final int STATE_UPDATING = 2;//更新中
+    private final int STATE_COMPLETE = 3;//已完成
+    private final int STATE_FAIL = 4;//失败
+    private final int[] moduleStates = new int[]{STATE_IDLE, STATE_IDLE};
     private ScooterDeviceBean scooterDeviceBean;//小绵羊信息
     private UpdateWarnDialog updateWarnBatteryDialog;//电量不足提示
     private UpdateWarnDialog updateQuitDialog;//退出提示
-    /**
-     * True from the first startUpdate that has a non-empty version until updateAllFinish;
-     * onBackPressed reads it.
+    private UpdateWarnDialog updateFailDialog;//更新失败提示
+    /**
+     * True from the first startUpdate that has a non-empty version until the end-of-run message
+     * queued by updateAllFinish is handled; onBackPressed reads it.
      */
     private boolean isUpdateing = false;
 
@@ -113,6 +133,21 @@
                         }
                     });
         }
+        /*************************************************************更新失败*********************************************************************/
+        if (updateFailDialog == null) {
+            // Shown when a run ends with a failed module; confirming retries with the same battery
+            // check as the check row, cancelling keeps the results on screen.
+            updateFailDialog = new UpdateWarnDialog(this).setOnPromptClickListener(new UpdateWarnDialog.OnPromptClickListener() {
+                @Override
+                public void onPromptConfirm() {
+                    checkUpdate();
+                }
+
+                @Override
+                public void onPromptCancel() {
+                }
+            });
+        }
         // The presenter is registered before init so it already receives BLE replies to whatever
         // init sends; the same two listeners are removed in onDestroy.
         BleApiClient.getInstance().addBleWriteNotifyListener(mPresenter);
@@ -144,14 +179,18 @@
 
     @Override
     protected void setListener() {
-        setOnClick(R.id.check_update_layou, v -> {
-            // Only when the presenter reports enough battery does it query versions; otherwise
-            // only the warning dialog appears.
-            if (mPresenter.isBatteryOk())
-                mPresenter.sys_version();
-            else
-                updateWarnBatteryDialog.show();
-        });
+        setOnClick(R.id.check_update_layou, v -> checkUpdate());
+    }
+
+    /**
+     * Only when the presenter reports enough battery does it query versions; otherwise only the
+     * warning dialog appears. Used by the check row and by the retry of the failure dialog.
+     */
+    private void checkUpdate() {
+        if (mPresenter.isBatteryOk())
+            mPresenter.sys_version();
+        else
+            updateWarnBatteryDialog.show();
     }
 
     @Override
@@ -225,27 +264,31 @@
 
     @Override
     public void startUpdate(String version, String versionControl) {
-        // Each non-empty version marks its own line as waiting. For example, ("1.2", "") marks
-        // only the instrument line, sets isUpdateing and hides the check row. ("", "") changes
-        // nothing and leaves the row visible.
+        // Each non-empty version marks its own line and module state as waiting. For example,
+        // ("1.2", "") marks only the instrument line, sets the controller state idle, resets the
+        // bar, sets isUpdateing and hides the check row. ("", "") changes nothing, not even the
+        // module states, and leaves the row visible.
         if (!TextUtils.isEmpty(version))
             soft_version.setText(getString(R.string.instrument_firmware_version) + " " + getString(R.string.waiting));
         if (!TextUtils.isEmpty(versionControl))
             control_version.setText(getString(R.string.control_firmware_version) + " " + getString(R.string.waiting));
         if (!TextUtils.isEmpty(version) || !TextUtils.isEmpty(versionControl)) {
+            moduleStates[MODULE_INSTRUMENT] = TextUtils.isEmpty(version) ? STATE_IDLE : STATE_WAITING;
+            moduleStates[MODULE_CONTROL] = TextUtils.isEmpty(versionControl) ? STATE_IDLE : STATE_WAITING;
             isUpdateing = true;
+            progressBar.setProgress(0);
             check_update_layou.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void updateFinish(int updataModul) {
-        // Module 0 maps to the instrument line and 1 to the controller line; any other value is
-        // ignored. Unlike updateFail, this sets the text directly.
-        if (updataModul == 0)
-            soft_version.setText(getString(R.string.instrument_firmware_version) + " " + getString(R.string.complete));
-        else if (updataModul == 1)
-            control_version.setText(getString(R.string.control_firmware_version) + " " + getString(R.string.complete));
+        // Goes through the handler like progress and failure, so a progress message that is
+        // still queued is handled first and cannot overwrite the completed text afterwards.
+        Message message = new Message();
+        message.what = UPDATE_FINISH;
+        message.arg1 = updataModul;
+        handler.sendMessage(message);
     }
 
     @Override
@@ -259,8 +302,33 @@
 
     @Override
     public void updateAllFinish() {
-        // Only the back-press guard is lifted; the hidden check-update row is not shown again.
+        // Queued behind every progress, finish and failure message of the run, so the end-of-run
+        // handling sees the final state of each module.
+        handler.sendEmptyMessage(UPDATE_ALL_FINISH);
+    }
+
+    /**
+     * Ends a run on the main thread: lifts the back-press guard, resets and hides the bar, shows
+     * the check row again and, if a module failed, offers a retry naming the failed modules. The
+     * module states are cleared afterwards.
+     */
+    private void onAllUpdateFinish() {
         isUpdateing = false;
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.INVISIBLE);
+        check_update_layou.setVisibility(View.VISIBLE);
+        StringBuilder failText = new StringBuilder();
+        if (moduleStates[MODULE_INSTRUMENT] == STATE_FAIL)
+            failText.append(getString(R.string.instrument_firmware_version)).append(" ").append(getString(R.string.error_16));
+        if (moduleStates[MODULE_CONTROL] == STATE_FAIL) {
+            if (failText.length() > 0)
+                failText.append("\n");
+            failText.append(getString(R.string.control_firmware_version)).append(" ").append(getString(R.string.error_16));
+        }
+        moduleStates[MODULE_INSTRUMENT] = STATE_IDLE;
+        moduleStates[MODULE_CONTROL] = STATE_IDLE;
+        if (failText.length() > 0 && !isFinishing())
+            updateFailDialog.setHintText(failText.toString()).show();
     }
 
     @Override
@@ -291,19 +359,44 @@
             switch (msg.what) {
                 case CHANGE_PROGRESS_VALUE://变更进度值
                     // For example, arg1 = 0 and arg2 = 45 set the instrument line to "45%" and the
-                    // bar to 45. The bar is updated for any arg1, even one that changes no text.
-                    if (msg.arg1 == 0)
+                    // bar to 45. A module that already completed or failed ignores the message,
+                    // text and bar alike, so a late progress cannot undo its result. Any other arg1
+                    // still moves the bar without changing text.
+                    if (msg.arg1 == MODULE_INSTRUMENT || msg.arg1 == MODULE_CONTROL) {
+                        if (moduleStates[msg.arg1] == STATE_COMPLETE || moduleStates[msg.arg1] == STATE_FAIL)
+                            break;
+                        moduleStates[msg.arg1] = STATE_UPDATING;
+                    }
+                    if (msg.arg1 == MODULE_INSTRUMENT)
                         soft_version.setText(getString(R.string.instrument_firmware_version) + " " + msg.arg2 + "%");
-                    else if (msg.arg1 == 1)
+                    else if (msg.arg1 == MODULE_CONTROL)
                         control_version.setText(getString(R.string.control_firmware_version) + " " + msg.arg2 + "%");
                     progressBar.setProgress(msg.arg2);
                     break;
+                case UPDATE_FINISH://更新完成
+                    // Module 0 maps to the instrument line and 1 to the controller line; any other
+                    // value is ignored.
+                    if (msg.arg1 == MODULE_INSTRUMENT) {
+                        moduleStates[MODULE_INSTRUMENT] = STATE_COMPLETE;
+                        soft_version.setText(getString(R.string.instrument_firmware_version) + " " + getString(R.string.complete));
+                    } else if (msg.arg1 == MODULE_CONTROL) {
+                        moduleStates[MODULE_CONTROL] = STATE_COMPLETE;
+                        control_version.setText(getString(R.string.control_firmware_version) + " " + getString(R.string.complete));
+                    }
+                    break;
                 case UPDATE_FAIL://更新失败
-                    // A failure only changes the text; the progress bar keeps its last value.
-                    if (msg.arg1 == 0)
+                    // A failure changes the text and marks the module failed; the progress bar
+                    // keeps its last value until the run ends.
+                    if (msg.arg1 == MODULE_INSTRUMENT) {
+                        moduleStates[MODULE_INSTRUMENT] = STATE_FAIL;
                         soft_version.setText(getString(R.string.instrument_firmware_version) + " " + getString(R.string.error_16));
-                    else if (msg.arg1 == 1)
+                    } else if (msg.arg1 == MODULE_CONTROL) {
+                        moduleStates[MODULE_CONTROL] = STATE_FAIL;
                         control_version.setText(getString(R.string.control_firmware_version) + " " + getString(R.string.error_16));
+                    }
+                    break;
+                case UPDATE_ALL_FINISH://全部更新结束
+                    onAllUpdateFinish();
                     break;
             }
         }
